GlideOptions keeps its own type through most builder calls, but not through the optional versions of fit-center, circle-crop and a bitmap transformation. Those calls still come back typed as plain RequestOptions. A chain such as optionalFitCenter() followed by sizeMultiplier(0.5f) then cannot be assigned to GlideOptions. The optional forms should keep the type the same way optionalCenterCrop and optionalCenterInside already do.

This class narrows the return types of RequestOptions. Each override calls the parent method and casts the result back to GlideOptions, so a chain of calls stays typed as GlideOptions. The cast is safe because the parent returns either this object or a clone of it, and a clone keeps its runtime class. The set of overrides is uneven, though. centerCrop, fitCenter, centerInside and circleCrop are all narrowed, but of their optional counterparts only optionalCenterCrop and optionalCenterInside are. transform(Transformation<Bitmap>) is narrowed, but optionalTransform is not. Any call to optionalFitCenter, optionalCircleCrop or optionalTransform on a GlideOptions therefore resolves to the inherited method, whose declared return is RequestOptions. The chain loses the narrowed type at that point.

Take new GlideOptions().optionalFitCenter().sizeMultiplier(0.5f). Today optionalFitCenter() is typed RequestOptions, so the later sizeMultiplier resolves to the parent as well. Assigning the result to a GlideOptions variable does not compile without an explicit cast. Once optionalFitCenter is overridden the same way as its siblings, the expression is GlideOptions from start to end. The sizeMultiplier override then applies its 0.5 factor and returns GlideOptions. At run time the object is the same in both cases. Only the static type changes.

I am following the existing pattern: a public method with the same name and parameters that returns GlideOptions and casts the result of super. I am not adding a generic helper or changing the class hierarchy. The class already relies on one rule: the parent returns this object or a clone of it. The optional transforms follow that rule just as optionalCenterCrop does, so the cast holds for the same reason. A covariant return on an override is source compatible. Any existing caller that stored the result in a RequestOptions still compiles. Callers that already work with GlideOptions through apply see no difference, because apply is untouched.

The comment on optionalCenterCrop explains the optional behaviour: resource types that cannot be transformed are skipped rather than failing. That comment is still accurate, and the new optional methods follow the same contract, so I keep their comments short. optionalTransform goes next to transform so the two bitmap overloads sit together. optionalFitCenter and optionalCircleCrop go after optionalCenterInside so the optional family stays grouped. No import changes are needed: Transformation and Bitmap are already imported for transform.

A test should chain each of the three new methods with another narrowed call, such as priority or override, and assign the result to GlideOptions. That shows the code compiles and the cast succeeds at run time. It should also check that the returned object is still an instance of GlideOptions after optionalCircleCrop on a cloned instance. That covers the clone path, where the parent returns a copy rather than this object.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Optional bitmap transformation overload: resource types that cannot be transformed with
+     * arg are left as they are instead of failing.
+     */
+    public GlideOptions optionalTransform(Transformation<Bitmap> arg) {
+        return (GlideOptions)super.optionalTransform(arg);
+    }
+
+    /**
      * Copies the options set in arg onto this object; values set in arg replace those already
      * here.
      */
@@ -135,4 +143,18 @@
     public GlideOptions optionalCenterInside() {
         return (GlideOptions)super.optionalCenterInside();
     }
+
+    /**
+     * Optional form of fitCenter; skips resource types it cannot transform.
+     */
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions)super.optionalFitCenter();
+    }
+
+    /**
+     * Optional form of circleCrop; skips resource types it cannot transform.
+     */
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions)super.optionalCircleCrop();
+    }
 }
